The component that holds the app-wide object graph keeps every provider in a plain mutable field that is filled by a helper method called from the constructor. Nothing in the Java memory model then guarantees that another thread which obtains the component sees those fields assigned, so remoteApi() or localDataSource() could read a null provider. The ordering rule documented in the class is also left entirely to the reader. The providers should be safely visible to every thread once the component is built, and an out-of-order wiring mistake should fail at compile time instead of at runtime.

Today the class declares nine Provider fields without the final modifier. The constructor only calls initialize(builder), and initialize assigns each field in dependency order: gsonProvider and okHttpClientProvider before retrofitProvider, retrofitProvider before apiServiceProvider, and so on through repositoryProvider and settingsServiceProvider. The two accessors, remoteApi() and localDataSource(), just call get() on repositoryProvider and settingsServiceProvider.

The component is built once and then stored by App (the call chain builder().setAppModule(...).setNetworkModule(...).build() ends in an assignment to an App field). From there it is meant to be reached from anywhere: the repository it returns drives network calls, and those probably run and call back on background threads. Because the provider fields are ordinary non-final fields, the Java memory model only guarantees that another thread sees their assigned values if the component reference itself was published safely. If the App field is an ordinary static, a thread that reads it could in principle see the component but still see repositoryProvider as null, and remoteApi() would then throw a NullPointerException. DoubleCheck makes each provider's get() safe, but it cannot protect the field that holds the DoubleCheck.

The fix I want is to make all nine fields final. Final fields get the JMM's freeze guarantee at the end of the constructor: any thread that sees the component reference also sees every final field as it was assigned, however the reference travelled. For that the assignments have to happen in the constructor itself, since a blank final cannot be assigned from a separate method such as initialize. So the one-line constructor goes away, and initialize becomes the constructor, keeping its body unchanged. AppComponentBuilder.build() already calls new AppComponent2(this), and the constructor stays private, so nothing outside the class changes.

I could instead make the App field volatile or synchronize around it. That fixes only one publication path and depends on code outside this class. Final fields fix it at the source, so every holder of the component is covered.

Moving the assignments into the constructor also addresses the second weakness. The Javadoc above initialize warns that moving the retrofitProvider assignment above gsonProvider would hand RetrofitFactory a null provider. Right now that mistake compiles and only fails later, probably as a NullPointerException on the first remoteApi() call when the Retrofit factory asks gsonProvider for a Gson. With blank finals read by simple name inside the constructor, Java's definite-assignment rules reject any read of gsonProvider, retrofitProvider, apiServiceProvider, plainApiServiceProvider or localRepositoryProvider before it is assigned. The same reordering then stops compilation with "variable gsonProvider might not have been initialized". The body already reads these fields by simple name and assigns them through this.x =, and both forms count for definite assignment, so the present order compiles unchanged.

To make the two cases concrete: under the present lines, a worker thread that reaches the component through an unsafely published reference may read repositoryProvider as null, and remoteApi() throws. Under the new lines it reads the DoubleCheck wrapping RepositoryFactory and gets the single ShopApiRaw. For the misordering, the present lines accept a retrofitProvider built over a null gsonProvider. The new lines refuse to compile it.

The behaviour of a correctly ordered build does not change. Every wrapping stays the same, including the unwrapped localRepositoryProvider, and so do the order, the builder checks and the exceptions. The comments have to follow the code. The header says providers are created in initialize, and that becomes the constructor. The ordering Javadoc moves onto the constructor and now says the compiler rejects a misordering. The remoteApi() Javadoc can now truthfully say that the instance is the same from any thread.

A test should build the component on one thread and call remoteApi() from another, and assert that it gets the same non-null instance as on the building thread. The compile-time guarantee is a property of the code rather than something a unit test can exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the application-wide object graph. Gson and the OkHttpClient feed Retrofit, Retrofit
  * feeds ShopApi, and ShopApi with UploadApi forms the ShopApiClient that remoteApi exposes as
- * ShopApiRaw; localDataSource exposes a ConfigStore. Every provider is created in initialize in
- * dependency order, and all but localRepositoryProvider are wrapped in DoubleCheck, so each object
- * is built on first request and then reused. AppComponentBuilder requires an AppModule and
+ * ShopApiRaw; localDataSource exposes a ConfigStore. Every provider is created in the constructor
+ * in dependency order and held in a final field, so any thread that obtains the component sees
+ * every provider assigned. All but localRepositoryProvider are wrapped in DoubleCheck, so each
+ * object is built on first request and then reused. AppComponentBuilder requires an AppModule and
  * supplies a default NetworkModule.
  */
 package com.valberio.shop.component;
@@ -38,27 +39,23 @@
 import retrofit2.Retrofit;
 
 public final class AppComponent2 implements AppComponent {
-  private Provider<App> appProvider;
+  private final Provider<App> appProvider;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<Retrofit> retrofitProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
-  private Provider<ShopApi> apiServiceProvider;
+  private final Provider<ShopApi> apiServiceProvider;
 
-  private Provider<UploadApi> plainApiServiceProvider;
+  private final Provider<UploadApi> plainApiServiceProvider;
 
-  private Provider<ShopApiClient> localRepositoryProvider;
+  private final Provider<ShopApiClient> localRepositoryProvider;
 
-  private Provider<ShopApiRaw> repositoryProvider;
+  private final Provider<ShopApiRaw> repositoryProvider;
 
-  private Provider<ConfigStore> settingsServiceProvider;
-
-  private AppComponent2(AppComponentBuilder builder) {
-    initialize(builder);
-  }
+  private final Provider<ConfigStore> settingsServiceProvider;
 
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
@@ -66,10 +63,11 @@
 
   /**
    * Order matters: each factory captures the provider fields passed to it when it is created, so a
-   * provider must be assigned before any later one that takes it. Moving the retrofitProvider
-   * assignment above gsonProvider, for example, would hand RetrofitFactory a null provider.
+   * provider must be assigned before any later one that takes it. Because the fields are final and
+   * assigned here, moving the retrofitProvider assignment above gsonProvider, for example, is
+   * rejected by the compiler instead of handing RetrofitFactory a null provider.
    */
-  private void initialize(final AppComponentBuilder builder) {
+  private AppComponent2(final AppComponentBuilder builder) {
 
     this.appProvider = DoubleCheck.provider(AppFactory.create(builder.appModule));
 
@@ -104,7 +102,8 @@
   }
 
   /**
-   * Returns the same object on every call, since repositoryProvider is a DoubleCheck.
+   * Returns the same object on every call from any thread, since repositoryProvider is a final
+   * field holding a DoubleCheck.
    */
   @Override
   public ShopApiRaw remoteApi() {
